Copying content whose style id has no matching style in the source document currently fails with a null pointer exception, so one dangling reference stops the whole copy. Such content should copy across with that style reference cleared, never pointing at an unrelated destination style.

copyStyle looks up the source style and calls getName on the result straight away. If the source has no style under that id, getStyle probably returns null, since the same method's result is already tested for null on the destination side. The source side has no such test, so a stale id ends in a NullPointerException. Both initProperties overloads pass property 0 through copyStyle, and pasting a document as well as copying a style's own properties go through them, so one bad reference is enough to abort the operation.

I want copyStyle to answer -1 in that case. The cache lookup in that method and the reads of property 0 already use -1 for "nothing here", so no new convention is needed. Returning the source id unchanged would be worse, because in the destination that number may belong to an unrelated style. I also don't store the miss in _stylesMap: a stored -1 would look exactly like an absent entry.

Storing -1 as property 0 would still leave an id behind that a reader with a different default could take at face value. So the map overload removes the property, and the holder overload, which adds layers and does not edit in place, adds NullProperty.NULL at the given version. It still has to be checked that a holder reads that layer as unset. The style classes hand copyStyle's result to setBaseID, setNextID and setLinkID; -1 probably means "none" there too, which also needs checking.

Take property 0 equal to 42 with no style 42 in the source. Today the null result is dereferenced and the call throws; afterwards copyStyle gives -1, the map loses property 0, and the holder gets a null layer. If style 42 exists and maps to 7, both overloads write 7 as they do now. A test should pin down both overloads with a dangling id, a direct copyStyle call returning -1, and a valid id still being remapped.

@@ -193,13 +193,16 @@
 	
 	/**
 	 * The destination style found under the source style's name is reused; when getStyle returns
-	 * null for that id, the source style is added.
+	 * null for that id, the source style is added. Returns -1 when the source itself has no style
+	 * under the given id.
 	 */
 	public int copyStyle(int styleID)
 	{
 		int ret = _stylesMap.get(styleID, -1);
 		if (ret == -1) {
 			Style style = _source.getStyles().getStyle(styleID);
+			if (style == null)
+				return -1;
 			String styleName = style.getName();
 			ret = _destination.getStyles().getStyleID(styleName);
 			Style destStyle = _destination.getStyles().getStyle(ret);
@@ -226,9 +229,11 @@
 		int styleID = properties.getIntProperty(
 				0, -1);
 		if (styleID != -1) {
+			int destStyleID = copyStyle(styleID);
+			// a style id unknown to the source is cleared instead of being carried over
 			SingleElementProperties p = new SingleElementProperties(
 					0,
-					IntProperty.create(copyStyle(styleID)));
+					destStyleID != -1 ? IntProperty.create(destStyleID) : NullProperty.NULL);
 			properties.addProperties(p, version);
 		}
 
@@ -290,9 +295,14 @@
 		int styleID = mapProperties.getIntProperty(
 				0, -1);
 		if (styleID != -1) {
-			mapProperties.setProperty(
-					0,
-					IntProperty.create(copyStyle(styleID)));
+			int destStyleID = copyStyle(styleID);
+			// a style id unknown to the source is dropped instead of being carried over
+			if (destStyleID != -1)
+				mapProperties.setProperty(
+						0,
+						IntProperty.create(destStyleID));
+			else
+				mapProperties.removeProperty(0);
 		}
 
 		// properties 1 and 2 are not carried over to another document
